Calling release on the font download handler stops its messages but leaves every running font download going. To stop them, a screen that is closing must separately post the cancel-all message to the handler. A screen that is leaving for good should be able to release the handler and cancel its downloads in one call. The existing release call must keep its current behaviour.

Today release() only sets the released flag and clears the strong listener field. Its own comment says running downloads are not cancelled and that cancelling takes message 8999. That message is handled at the top of processMessage, before the listener check, by calling taskManager.cancelAll(). After release, the released check in processMessage drops every other incoming message, and the tasks also check isReleased before posting back, so nothing reaches the UI. The downloads themselves still run to completion, though, and use network and storage for a screen that no longer exists. The only way to stop them is a second step, sending 8999, and that step is easy to forget next to the release call.

I want release to take a choice. A new release(boolean cancelDownloads) sets the flag and clears the listener exactly as now, and when asked it also calls taskManager.cancelAll(). The no-argument release() becomes release(false). The fragment and the test that call release() today therefore get exactly what they get now: no cancellation, only the flag. I considered having the new method post 8999 to the handler. That would be queued behind whatever is already waiting, while release is called from the owning screen, probably on the same main thread the handler uses, so calling cancelAll directly stops the downloads at once. It is also the same call the 8999 branch already makes, so nothing new is needed from DownloadManager.

The cancel step sits outside the !released guard on purpose. If a caller first calls release() and later decides to stop the downloads with release(true), the second call should still cancel. The flag part stays idempotent as before, and cancelAll is probably safe to repeat, since 8999 can already arrive any number of times. Start requests (8976) still waiting in the queue after release(true) are dropped by the released check in processMessage, so no new task is submitted after the cancel. That check is still untouched. The class comment gets a sentence saying release can now cancel running downloads. The comment on release is rewritten so it no longer says that cancelling only goes through 8999.

An example: a handler has two fonts downloading and the fragment calls release(). Before and after the change, released becomes true, listener becomes null and both downloads keep running until they finish. Their results are then dropped. If the fragment instead calls release(true), released becomes true and taskManager.cancelAll() runs right away, so both downloads stop without any message being posted. A second release(true) leaves released true and calls cancelAll once more.

A test should pin down three things. After release(), isReleased() is true and the downloads are not cancelled. After release(true), isReleased() is true and the manager's tasks are cancelled. Calling release(true) after an earlier release() still cancels. The existing test that calls handler.release() keeps passing unchanged.

@@ -4,6 +4,7 @@
  * FontSelectionListener. The listener is held weakly and copied into a strong field on each
  * message, and once it is gone or release has been called, incoming messages are dropped. Tasks
  * receive a weak reference to this handler so they can post back without keeping it alive.
+ * Callers that leave for good can also ask release to cancel the running downloads at once.
  */
 package com.bravonex.app.release.font;
 
@@ -33,13 +34,25 @@
     }
 
     /**
-     * Only sets the flag and clears the strong listener; running downloads are not cancelled here,
-     * which takes message 8999.
+     * Only sets the flag and clears the strong listener; running downloads are not cancelled here.
+     * Use release(true) or message 8999 to cancel them.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Sets the flag and clears the strong listener. When cancelDownloads is true, running downloads
+     * are cancelled right away as well, the same way message 8999 does. Cancelling also happens if
+     * the handler was already released, so a later call can still stop the downloads.
+     */
+    public void release(boolean cancelDownloads) {
         if (!released) {
             released = true;
             listener = null;
+        }
+        if (cancelDownloads) {
+            taskManager.cancelAll();
         }
     }
 
